In the shopping cart, the quantity of a row can only be moved by tapping plus or minus. The number between them is plain display, so going from 2 to 150 takes a very long run of taps. The adapter already offers OnCountChangeListener, but nothing ever fires it.

Let the shopper tap the number and type a quantity, starting from the current one. Accept whole numbers from 1, up to nine digits. An empty or too small entry should be refused with a message, leaving the shopper able to correct it. Cancelling, or confirming the same quantity, should report nothing.

The row writes the amount into item_shopping_cart_select_number with a plain setText and attaches nothing to that view. The count can therefore only move through the two buttons, whose taps go to OnCountModifyListener. That listener carries a direction, not a quantity, so every change is a request for a step up or down. For a cart where somebody may want a large amount, that is a poor way to get there.

What makes the gap plain is that the class already has the other half of the contract. OnCountChangeListener declares onCountChange with a newCount and a position, which is exactly the shape of "the shopper chose this number". Yet nothing in the row binding calls it. ShoppingCartActivity does register one on its adapter, so an owner is already waiting for a call that never comes. What its handler does with the value still has to be checked, since it has probably not been exercised from this row before.

So I want to make the number tappable and send the typed value through that existing interface. The alternative the code suggests is to call onCountModify repeatedly until the difference is covered. I reject that: each call is probably a separate update on the owner's side, and going from 2 to 150 would mean 148 of them. One call with the final number says what is meant and needs no new public type.

The other choice is where the typing happens. An editable field inside the row would have to survive recycling: a half-typed value could be overwritten by a rebind, or a text watcher could fire because binding itself sets the text. The checkbox in this same method already needs its old listener cleared before its state is set, for that kind of reason. A small dialog keeps the unfinished text out of the row entirely, so binding stays a one-way write. It is built on the adapter's context, which is an activity in ShoppingCartActivity's case, and a dialog needs that.

Validation has to agree with the minus button, which only reports when the parsed amount is greater than 1, so a row never steps below 1. I give that limit a name, MIN_COUNT, and use it in both places, so the button and the dialog cannot drift apart. The minus behaviour does not move: an amount of "2" still reports a decrease and "1" still does nothing.

An ordinary positive button closes the dialog whatever its listener does, which would throw away the shopper's text on a bad entry. To keep it open I pass no listener to the builder and set a click listener on the button itself after show(). That order matters, because the button only exists once the dialog has been shown. On a bad value the field gets an error text and the handler returns; on a good one it dismisses the dialog and then reports.

The input is restricted to a number type without a sign, so a minus or a decimal point is not typeable. Empty text is still possible, and I treat it as 0, which falls under the minimum and gets the same message. Length is the other risk, because parseInt throws once the value passes the int range. A filter of nine digits keeps the largest entry at 999999999, which fits. I install the filter before the current amount is put in, so the prefilled text obeys it too.

Take a row whose amount is "2". Today, tapping the number reaches no code in this binding, and neither listener hears anything. With the change, the tap opens the dialog holding 2; typing 150 and confirming gives a single onCountChange(150, position). Typing 0, or clearing the field, shows 数量最少为1 and reports nothing. Typing 002 parses to 2, which matches the amount already there, so the dialog closes quietly. That comparison reads the item's amount at the moment of confirming, so an unchanged quantity does not cause a pointless update.

The position follows the rule of the neighbouring handlers, getAdapterPosition() minus one for the refresh header. I take it when the number is tapped and pass it into the dialog, instead of asking the holder again on confirm. By then the holder could have been rebound to another row or detached, and it would answer for the wrong entry or for none. The remaining weakness is a list that reloads behind the open dialog: the position could then be out of date. The dialog blocks further touches on the list, so this would take a background refresh, and I accept that for now.

The adapter does not write the new amount into the item. Binding only reads getCommodity_mount(), and the plus and minus paths likewise hand the decision to the owner. If the adapter changed the data itself, the screen could show a quantity that the owner goes on to reject. So the row keeps its old number until the owner updates the entry and rebinds, and I say so on the interface, because an implementer has to know it.

If no OnCountChangeListener is set, tapping the number opens nothing, since a dialog whose answer goes nowhere would be misleading. One side effect is worth knowing: the number view now consumes its own taps, so if the row as a whole reacts to a click, a tap on the number no longer reaches it. I also assume the view is a simple text view in the layout; if it is an editable field, the first tap would probably only focus it, and that needs a look. The class comment and the one above the amount binding both describe who receives what and who reads the string, so they have to mention the new path.

A test should bind a row with amount "2", tap the number, enter 150 and expect one onCountChange with 150 and the data position, and no onCountModify. It should also pin that empty and 0 leave the dialog showing with an error and no callback, that cancelling and confirming 2 stay silent, and that a tap without a listener opens no dialog. For the minus button, amounts "1" and "2" on either side of the limit are enough to show that the shared constant changed nothing.

@@ -1,14 +1,20 @@
 /*
  * Binds shopping cart rows and forwards user actions to listeners set by the owner. Checkbox
- * toggles go to OnCheckListener and plus/minus taps go to OnCountModifyListener, each with the
- * row's data position. Checked state is derived from the shared selectedMap, keyed by item id,
+ * toggles go to OnCheckListener, plus/minus taps go to OnCountModifyListener and a count typed
+ * after tapping the number goes to OnCountChangeListener, each with the row's data position.
+ * Checked state is derived from the shared selectedMap, keyed by item id,
  * rather than stored per row. The owner therefore has to keep the map and the listener calls in
  * step.
  */
 package com.cynolor.android.mvp.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +31,16 @@
  * 购物车列表适配器
  */
 public class ShopCarAdapter extends BaseListAdapter<ShopCarInfo> {
+
+    /**
+     * Smallest count a row can have, shared by the minus button and the count dialog.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Longest count that can be typed. Nine digits always fit in an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
 
     /**
      * Maps item id to cart entry for selected rows. It is held by reference, so changes the owner
@@ -54,8 +70,13 @@
         // ￥, so 30 appears as ￥ 30.
         holder.setText(R.id.item_shopping_cart_price, item.getCommodity_price() == -1 ? "下单后客服为你报价" : "￥ " + item.getCommodity_price());
         // The amount is bound as a string, and the same string is parsed as the count by the minus
-        // button below.
+        // button below and offered as the starting value when the number is tapped.
         holder.setText(R.id.item_shopping_cart_select_number, item.getCommodity_mount());
+        holder.getView(R.id.item_shopping_cart_select_number).setOnClickListener(v -> {
+            if (onCountChangeListener != null) {
+                showCountDialog(item, holder.getAdapterPosition() - 1);
+            }
+        });
 
         // 复用的条目先去掉旧的监听再设置选中状态
         checkBox.setOnCheckedChangeListener(null);
@@ -68,7 +89,7 @@
         });
         holder.getView(R.id.item_shopping_cart_minus).setOnClickListener(v -> {
             // 数量最少为1
-            if (onCountModifyListener != null && Integer.parseInt(item.getCommodity_mount()) > 1) {
+            if (onCountModifyListener != null && Integer.parseInt(item.getCommodity_mount()) > MIN_COUNT) {
                 onCountModifyListener.onCountModify(false, holder.getAdapterPosition() - 1);
             }
         });
@@ -76,6 +97,43 @@
             if (onCountModifyListener != null) {
                 // No upper bound is checked on this side.
                 onCountModifyListener.onCountModify(true, holder.getAdapterPosition() - 1);
+            }
+        });
+    }
+
+    /**
+     * Lets the user type a count for the row and hands it to OnCountChangeListener. The position
+     * is the one the row had when it was tapped, as the holder may be rebound in the meantime.
+     */
+    private void showCountDialog(ShopCarInfo item, int position) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setText(item.getCommodity_mount());
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        // 输入无效时对话框要保持打开，所以显示之后再设置确定按钮的监听
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            int newCount = text.isEmpty() ? 0 : Integer.parseInt(text);
+            if (newCount < MIN_COUNT) {
+                input.setError("数量最少为" + MIN_COUNT);
+                return;
+            }
+            dialog.dismiss();
+            // 数量没有变化时不通知
+            if (onCountChangeListener != null && !String.valueOf(newCount).equals(item.getCommodity_mount())) {
+                onCountChangeListener.onCountChange(newCount, position);
             }
         });
     }
@@ -103,6 +161,10 @@
         void onCheck(boolean isChecked, int position);
     }
 
+    /**
+     * Receives a count typed by the user. The adapter does not store it: the row shows the new
+     * count once the owner has updated the item and the row is rebound.
+     */
     public interface OnCountChangeListener {
         void onCountChange(int newCount, int position);
     }
